Every guess makes a sound: a key-press click for a new letter, and a separate cue when a letter is guessed again. These sounds play each time the match state is applied after a guess, and nothing can turn them off short of silencing all sound, which also loses the win and loss cues. Players who type quickly, or who play somewhere quiet, should be able to switch off just the per-guess sounds and still hear how the match ends. By default, everything should sound exactly as it does today.

Today `syncState` has three paths. While the view model is restoring, it only reapplies the saved state. When there is no last guess ('\0'), a new match is starting, so it only sets the initial word. In every other case it first picks a sound for the guess. A repeated guess plays `RightGuessRepeatedSound` or `WrongGuessRepeatedSound`, depending on `lastGuessCorrect`. Anything else plays `KeyPressedSound`. After that it updates the word or the gallows, marks the key, and checks the match state: `WON` plays `WonSound` and `LOST` plays `LostSound`, each followed by resetting the keyboard and showing the end dialog.

The per-guess sound is chosen unconditionally. The only level at which sound could be silenced is `soundPlayer`. Muting there mutes everything, including the two end-of-match cues, which carry real information and are heard once per match rather than once per keystroke. So the gap is specifically the frequent, purely feedback sounds.

I want a switch that affects exactly the block under "Triggero i suoni" and nothing else. The cleanest home for it is this updater, because this is where the decision between the three guess sounds is made. A flag on the sound player would be too coarse. A flag the view model checks before calling `syncState` would be wrong, because the board, gallows and keyboard must still update. I add a `guessSoundsEnabled` field that defaults to true, so callers that never touch it keep today's behaviour exactly. I also add a package-private setter and getter next to the constructor. They are package-private like the constructor and `syncState`, so the view model in the same package can wire them to whatever setting it likes. That wiring is not part of this change; the updater only has to honour the option.

To keep `syncState` readable, I move the nested repeated/right/wrong choice into a private `playGuessSound` method. It returns at once when the flag is off and otherwise runs the same branches as today. `syncState` then just calls it where the block used to be, so the order of effects stays the same: the guess sound (if any) comes first, then the word or gallows, then the key marking, then the end-of-match handling.

The `WON` and `LOST` branches stay as they are. They call `soundPlayer.play` directly, so with the flag off, `WonSound` and `LostSound` still play, `resetKeys` still runs, and the dialog still opens. The restoring path plays no sounds either way. The new-match path (`getLastGuess() == '\0'`) also plays none, because it never reached the sound block in the first place, so the flag cannot change it.

Two examples. First, a repeated correct letter with the flag at its default of true. Today this plays `RightGuessRepeatedSound`, calls `boxedWord.setWord` and `keyboard.markKey` with `true`, and the state remains `RUNNING`. After the change it does exactly the same. With the flag set to false, the same input plays nothing, but `setWord` and `markKey` still happen.

Second, a fresh, wrong letter that brings the match to `LOST`, with the flag false. Today this plays `KeyPressedSound`, updates the gallows with `getErrors()`, marks the key, plays `LostSound`, resets the keys and shows the dialog. With the flag false it skips only the `KeyPressedSound` and does everything else, so the player still hears the loss.

Edge cases are few. The flag is read on every call, so toggling it in the middle of a match takes effect on the next guess without any reset. It is not part of the match state and does not touch restore data, so nothing saved changes. `matchState`, `wordChars`, `lastGuessCorrect` and `repeatedGuess` are still assigned before the helper runs, so the helper reads the same values the inline code did. The class comment says the updater applies the state to sounds, which stays true; I add one sentence that the per-guess sounds can be switched off while the end sounds keep playing.

A test should cover three things, using a recording sound player and a stub match. With the defaults, a winning fresh guess records `KeyPressedSound` then `WonSound`. With guess sounds disabled, the same guess records only `WonSound`, while the keyboard is still marked, reset, and the dialog is still shown. With guess sounds disabled, a repeated wrong guess records no sound but still calls `setNrOfErrors`. A fourth case can flip the flag back to true and check that `WrongGuessRepeatedSound` returns on the next repeated wrong guess.

@@ -5,6 +5,7 @@
 
 /**
  * Applies the match state to the board, keyboard, sounds and end dialog.
+ * The per-guess sounds can be switched off while the won and lost sounds keep playing.
  */
 final class PlayGameStateUpdater {
 
@@ -12,10 +13,28 @@
 	private char[] wordChars;
 	private boolean lastGuessCorrect;
 	private boolean repeatedGuess;
+	// When false, the per-guess sounds (key press and repeated guess) stay silent; the
+	// won and lost sounds still play.
+	private boolean guessSoundsEnabled = true;
 	private PlayGameViewModel viewModel;
 
 	PlayGameStateUpdater(PlayGameViewModel viewModel) {
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Enables or disables the sounds played for every guess (key press and repeated guess).
+	 * The won and lost sounds are not affected.
+	 */
+	final void setGuessSoundsEnabled(boolean enabled) {
+		this.guessSoundsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the sounds played for every guess are enabled.
+	 */
+	final boolean isGuessSoundsEnabled() {
+		return this.guessSoundsEnabled;
 	}
 
 	final void syncState() {
@@ -39,19 +58,8 @@
 				this.viewModel.boxedWord.setInitialWord(this.wordChars);
 			}
 			else {
-				// Triggero i suoni
-				if (this.repeatedGuess) {
-					// Guess ripetuto
-					if (this.lastGuessCorrect) {
-						this.viewModel.soundPlayer.play(SoundPlayer$Sound.RightGuessRepeatedSound);						
-					}
-					else {
-						this.viewModel.soundPlayer.play(SoundPlayer$Sound.WrongGuessRepeatedSound);						
-					}
-				}
-				else {
-					this.viewModel.soundPlayer.play(SoundPlayer$Sound.KeyPressedSound);
-				}
+				// Triggero i suoni del guess, se abilitati
+				this.playGuessSound();
 				// Refresho i dati della parola in gioco alla luce dell'ultima lettera indovinata
 				if (this.lastGuessCorrect){
 					// Guess corretto
@@ -91,4 +99,26 @@
 		}
 	}
 
+	/**
+	 * Plays the sound matching the last guess, unless guess sounds are disabled: a repeated
+	 * guess gets its right or wrong variant, any other guess the key press sound.
+	 */
+	private void playGuessSound() {
+		if (!this.guessSoundsEnabled) {
+			return;
+		}
+		if (this.repeatedGuess) {
+			// Guess ripetuto
+			if (this.lastGuessCorrect) {
+				this.viewModel.soundPlayer.play(SoundPlayer$Sound.RightGuessRepeatedSound);
+			}
+			else {
+				this.viewModel.soundPlayer.play(SoundPlayer$Sound.WrongGuessRepeatedSound);
+			}
+		}
+		else {
+			this.viewModel.soundPlayer.play(SoundPlayer$Sound.KeyPressedSound);
+		}
+	}
+
 }
